Logging out and deleting an account both end the session the same way, but the about screen spells that ending out separately in each path, so the two can drift apart. The sequence should be stated once, with both paths behaving exactly as they do today.

When the logout dialog is confirmed, the listener clears the "sp_name_login" preferences, starts LoginActivity with mActivity and finishes the screen. The onResponse callback for account deletion does the same three things in the same order, after dismissing its loading dialog. The only inline explanation that clear() wipes every key, not just the user id, sits in the logout copy. If someone adds a step to one path, nothing reminds them of the other, and a deleted account could leave behind state that a logout removes.

I want a single private method that owns the sequence and carries that explanation, called from both places. The loading dialog's dismissal stays in onResponse, because logout has no such dialog and passing it in would only complicate the shared step. The dialog construction also looks like a candidate for sharing, but that is a separate concern and would touch far more than the session ending. Keeping the method private means the screen offers nothing new to other classes; MineFragment only opens it through start.

The order matters: the stored login must be gone before the login screen opens, and finish comes last. Suppose the preferences hold sp_user_uuid as "u1" plus another key. Confirming with dialog_bt_ok today empties both, opens LoginActivity and closes the screen; through the shared method the result is identical. Tapping dialog_bt_dis fails the id check, so "u1" survives before and after. A parsed deletion response dismisses the loading dialog and then empties the same two keys, again as now.

Inside the callback, the unqualified call resolves to the enclosing activity, just as finish() already does there. A test should pin both routes: seed two keys in the login preferences, trigger each ending, then check that both keys are gone, LoginActivity is started and the activity is finishing. A cancelled logout should leave the keys in place.

@@ -150,11 +150,7 @@
         CenterDialog centerDialog = new CenterDialog(AboutUsActivity.this, R.layout.dialog_show_tip_2, disIds, false);
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
-                // clear() empties every key in the login preference file, not only the user id,
-                // before the login screen opens.
-                SPUtils.getInstance("sp_name_login").clear();
-                LoginActivity.start(mActivity);
-                finish();
+                clearLoginAndExit();
             }
         });
         centerDialog.show();
@@ -238,11 +234,19 @@
                 // Runs for any parsed response, with no field of resp checked, then clears local
                 // login data and hands over to the login screen.
                 loadingDialog.dismiss();
-                SPUtils.getInstance("sp_name_login").clear();
-                LoginActivity.start(mActivity);
-                finish();
-            }
-        });
+                clearLoginAndExit();
+            }
+        });
+    }
+
+    /**
+     * Common ending of logout and account deletion. clear() empties every key in the login
+     * preference file, not only the user id, before the login screen opens.
+     */
+    private void clearLoginAndExit() {
+        SPUtils.getInstance("sp_name_login").clear();
+        LoginActivity.start(mActivity);
+        finish();
     }
 
     /**
